The open times given to the report context for the six interfaces are only stored in their own fields. They never reach the time-consuming map that is sent, so a report lacks them unless the caller writes each one in again by hand. Please let a caller opt in to having them included under their existing keys, whether set before or after opting in. Entries the caller already wrote must survive opting in, an open time set to null must not be reported, and clearing the maps must not bring old ones back. Without opting in, reports stay exactly as today.

Each of the six open time setters does one thing: it assigns its parameter to a field. Nothing in those bodies touches costTimeMap, so a value handed to setInfoExtractOpenTime or setTextDetectorOpenTime sits in the object and goes no further on its own. The matching getter is probably the only way to get it out again.

That matters because of how a report is put together. The extractor class serialises getCostTimeMap() and getResultMap() to JSON, sends them, and then calls clearMap(). Whatever is not in one of those two maps at that moment is absent from the report. An open time that was dutifully set is therefore lost from the data unless somebody also puts it into the map by hand.

Take a fresh context and call setInfoExtractOpenTime("42"). Under the present lines the field holds "42" and the cost map stays empty, so its JSON carries no open time. Under the new lines, with the option on, the same call also puts "42" into the map under INFO_EXTRACT_OPEN_TIME, and the next report has it. With the option off, the map stays empty just as it does now.

The option has to be off by default. Callers write their own entries into the map through getCostTimeMap().put, and the receiving side probably expects the set of entries it gets today. Making the setters write unconditionally would change the content of reports for anyone who already calls them, which nobody has asked for. A boolean field that starts false keeps the old behaviour for every caller who does nothing.

I considered merging the open times inside getCostTimeMap() instead. It looks tidy, since the report already goes through it, but the same getter is used to write entries in as well as to read them out. A getter that added entries on every call would put the open times back after each clearMap(), and they would appear in every report of the session. Returning a merged copy would be worse, because a put on that copy would be lost.

Writing at the moment of setting avoids both problems. The value enters the map once, when it becomes known, and leaves with the map when clearMap() replaces it. The fields are untouched by clearMap(), so the getters keep answering after a report has gone out. I want the comment on clearMap() to say this, because someone reading it could otherwise expect the open times to be either wiped or carried forward.

Order of calls needs care. A caller may well set some open times first and only then switch the option on, and it would be surprising if only later values counted. So turning the option on walks over the six fields and adds the ones that are held. If setLabelDetectOpenTime("15") came earlier, switching on puts "15" under LABEL_DETECT_OPEN_TIME straight away.

That catch-up step can meet an entry the caller has already put under the same key. The extractor class writes times under a variable key, so an open time key may well turn up there. I prefer to leave such an entry alone when switching on: it was written to the map on purpose, while the field may hold an older value. If the map has "20" and the field has "15", the map still says "20" afterwards.

A setter called while the option is on is a different case. There the caller is stating a new open time right now, so it replaces whatever the map holds under that key. Setting "15" and then "18" leaves "18", which matches the field. This difference is why I want two small private helpers rather than one with a flag: one records a fresh value, the other fills in a held one.

Null deserves a definite answer. Today passing null to any of these setters simply leaves the field null, and that has to stay harmless. With the option on, a null means there is no open time any more, so the entry is removed rather than stored as a null value, whose treatment by the JSON step I would have to check. In the catch-up step a null field is just skipped, so interfaces that were never opened leave no empty traces.

Repeating the switch with the value it already has should do nothing. Otherwise a caller who turns the option on before every report would pull back open times that clearMap() had just dropped. Returning early when the state is unchanged prevents that. Going off and then on again does add the held values afresh, which I think is a fair reading of an explicit change of mind.

Switching off stops further recording but leaves entries that are already in the map. Taking them out would mean guessing which of them came from a setter and which from the caller, since both use the same key. They go with the next clearMap() anyway, and the comment on the new method should say so.

I write through costTimeMap directly, so the entries land in whichever map is current. If a caller installs a different map later, the values recorded in the earlier one will not follow; that fits the rule that an open time enters once, but whether any caller swaps maps mid-session still has to be checked. I also avoid putIfAbsent and use containsKey, because the former is not available on older Android API levels and the class deals in plain HashMap calls.

Tests should pin down the default first: set all six open times and confirm the cost map is still empty. Then, with the option on, each setter should fill exactly its own key, since crossing two of the constants is the likeliest slip here. Further cases are values set before switching on, an existing entry surviving the switch, null removing an entry, and clearMap() leaving an empty map while the getter still returns the old open time. A last case should call the switch with true twice around a clearMap() and expect the map to remain empty.

@@ -77,9 +77,15 @@
     private String ExtractPreloadCodeDetectorOpenTime;
     private String labelPreloadCodeDetectorOpenTime;
     private String textDetectorOpenTime;
-
-    /**
-     * Clear station records
+    /**
+     * Whether the open times above also go into costTimeMap. Off unless a caller asks for it, so that
+     * the map holds only what callers put there themselves.
+     */
+    private boolean openTimesReported = false;
+
+    /**
+     * Clear station records. The open times themselves are kept, but they are not put into the new
+     * time-consuming station, so an open time is not reported again unless it is set again.
      */
     public void clearMap(){
         resultMap = new HashMap<>();
@@ -93,6 +99,7 @@
      */
     public void setImageLabelDetectorOpenTime(String imageLabelDetectorOpenTime) {
         this.imageLabelDetectorOpenTime = imageLabelDetectorOpenTime;
+        recordOpenTime(IMAGE_LABEL_DETECT_OPEN_TIME, imageLabelDetectorOpenTime);
     }
 
     /**
@@ -102,6 +109,7 @@
      */
     public void setInfoExtractOpenTime(String infoExtractOpenTime) {
         this.infoExtractOpenTime = infoExtractOpenTime;
+        recordOpenTime(INFO_EXTRACT_OPEN_TIME, infoExtractOpenTime);
     }
 
     /**
@@ -111,6 +119,7 @@
      */
     public void setLabelDetectOpenTime(String labelDetectOpenTime) {
         this.labelDetectOpenTime = labelDetectOpenTime;
+        recordOpenTime(LABEL_DETECT_OPEN_TIME, labelDetectOpenTime);
     }
 
     /**
@@ -120,6 +129,7 @@
      */
     public void setExtractPreloadCodeDetectorOpenTime(String extractPreloadCodeDetectorOpenTime) {
         ExtractPreloadCodeDetectorOpenTime = extractPreloadCodeDetectorOpenTime;
+        recordOpenTime(EXTRACT_PRELOAD_CODE_OPEN_TIME, extractPreloadCodeDetectorOpenTime);
     }
 
     /**
@@ -129,6 +139,7 @@
      */
     public void setLabelPreloadCodeDetectorOpenTime(String labelPreloadCodeDetectorOpenTime) {
         this.labelPreloadCodeDetectorOpenTime = labelPreloadCodeDetectorOpenTime;
+        recordOpenTime(LABEL_PRELOAD_CODE_OPEN_TIME, labelPreloadCodeDetectorOpenTime);
     }
 
     /**
@@ -138,6 +149,73 @@
      */
     public void setTextDetectorOpenTime(String textDetectorOpenTime) {
         this.textDetectorOpenTime = textDetectorOpenTime;
+        recordOpenTime(TEXT_DETACT_OPEN_TIME, textDetectorOpenTime);
+    }
+
+    /**
+     * Choose whether the open times also go into the time-consuming station, each under its own open
+     * time key. This is off by default.
+     *
+     * Turning it on adds the open times that are already set, but leaves any entry that the station
+     * already has under the same key. From then on each open time is recorded when it is set, and
+     * setting it to null takes its entry out.
+     *
+     * Turning it off stops the recording. Entries already in the station stay until clearMap.
+     * Passing the value that is already in force changes nothing.
+     *
+     * @param openTimesReported true to report the open times, false to stop recording them
+     */
+    public void setOpenTimesReported(boolean openTimesReported) {
+        if (this.openTimesReported == openTimesReported) {
+            return;
+        }
+        this.openTimesReported = openTimesReported;
+        if (openTimesReported) {
+            addHeldOpenTime(INFO_EXTRACT_OPEN_TIME, infoExtractOpenTime);
+            addHeldOpenTime(IMAGE_LABEL_DETECT_OPEN_TIME, imageLabelDetectorOpenTime);
+            addHeldOpenTime(LABEL_DETECT_OPEN_TIME, labelDetectOpenTime);
+            addHeldOpenTime(EXTRACT_PRELOAD_CODE_OPEN_TIME, ExtractPreloadCodeDetectorOpenTime);
+            addHeldOpenTime(LABEL_PRELOAD_CODE_OPEN_TIME, labelPreloadCodeDetectorOpenTime);
+            addHeldOpenTime(TEXT_DETACT_OPEN_TIME, textDetectorOpenTime);
+        }
+    }
+
+    /**
+     * Get whether the open times also go into the time-consuming station
+     *
+     * @return true if the open times are reported
+     */
+    public boolean isOpenTimesReported() {
+        return openTimesReported;
+    }
+
+    /**
+     * Record an open time that has just been set, replacing any earlier entry
+     *
+     * @param key Open time key
+     * @param openTime Open time, or null to take the entry out
+     */
+    private void recordOpenTime(String key, String openTime) {
+        if (!openTimesReported) {
+            return;
+        }
+        if (openTime == null) {
+            costTimeMap.remove(key);
+        } else {
+            costTimeMap.put(key, openTime);
+        }
+    }
+
+    /**
+     * Add an open time that was set earlier, unless the station already has an entry for it
+     *
+     * @param key Open time key
+     * @param openTime Open time, or null if it was never set
+     */
+    private void addHeldOpenTime(String key, String openTime) {
+        if (openTime != null && !costTimeMap.containsKey(key)) {
+            costTimeMap.put(key, openTime);
+        }
     }
 
     /**
